The category picker test opens the picker only with "Guides" as the current category, and "Guides" is also the first category listed. A picker that always marks the first category would therefore pass, even if it ignored the category it was given. The test also stops listening as soon as one choice arrives, so a choice handed on twice can go unnoticed. The test should fail in both situations. It should also cover a current category further down the list, with a tap on an earlier one. Every existing check must stay.

The test exists to show two things about the picker: the category the editor already has is the one marked, and a tap on a different one is handed to the editor. Today it calls `MomentCategoryActivity.start(editor, "26", "1", "Guides")`, waits for the rows, and expects `listOf(false, true, false)` from the `isSelected` flags of rows 0 to 2. The expectation is right for that input, but that input is the only one ever tried.

The weakness is that "Guides" is the first category under the header. Row 1 is thus both the current category and the first category, and the assertion cannot tell those two meanings apart. A picker that dropped the extras from its intent and simply selected the first category would give exactly `[false, true, false]`. The same coincidence covers the tap on the current category: a picker that treats row 1 as current whatever it was given would also ignore that tap and satisfy `chosen.isEmpty() && !page.isFinishing`.

The second gap is at the end of the `try` block. After the tap on row 2, the test waits only until `chosen` is not empty, and the `finally` block then unregisters the instance at once. The later assertion compares `chosen` with a list of one pair, so it reads as a check that the choice arrives exactly once. In fact it can only catch a duplicate that arrives before the wait returns. An event from work still queued on the main looper would be posted after the instance has unregistered, and nobody would count it.

For the first gap I want the same sequence run a second time with "Highlights" as the current category. Replacing "Guides" with "Highlights" in the single existing test would only move the blind spot, because a picker that always marks the last row would then pass. The two cases together rule out any fixed row, so the existing test keeps its name and its input, and a second test swaps the roles.

Copying the whole body into a second test would work, but the two copies would differ only in which category is current and which is tapped. I prefer a private `checkPicker(current, other)` that both tests call. Each category becomes an id and name pair, and `categories` holds the two pairs in the order the picker lists them. The row numbers follow from that order: row 0 is the header, so a category's row is its index plus one. That leaves the ids and names written in one place, apart from the "Highlights" the wait looks for, and a row number cannot drift away from the category it stands for.

With a picker that always marks the first category, the present test passes "1" and "Guides", reads `[false, true, false]`, and is satisfied. In the new second test, `current` is "2" to "Highlights", so `currentRow` is 2 and the expected marks are `[false, false, true]`. The same faulty picker still gives `[false, true, false]`, and the assertion fails. A correct picker passes both: the first test taps row 1 and then row 2 and expects `"2" to "Highlights"`, while the second taps row 2 and then row 1 and expects `"1" to "Guides"`.

For the second gap, suppose a picker posts its event during the click and then posts it again from a runnable on the main looper. If the wait returns on the first event before that runnable runs, `chosen` has one element at the moment of unregistering and the test passes. Idling the main looper after the wait, while the instance is still registered, lets the second event land. `chosen` then has two elements, and the comparison with `listOf(other)` fails. The test already idles the looper after the tap on the current category for a similar reason, so this follows its own practice.

I considered registering on the bus before the picker opens, which would also catch an event posted during loading. That would be a new requirement on the picker rather than a repair of what the test already claims to check, so registration stays where it is. The `try` and `finally` also stay, because they keep a failed assertion from leaving the instance subscribed.

JUnit creates a new instance for each test method, so `chosen` starts empty in both cases and needs no clearing. The wait can keep looking for "Highlights" in both, since that name is listed whichever category is current. I am assuming that the backend answers game "26" with the same two categories each time, and that "Guides" carries the id "1" there, as the editor's present call implies. A first run of the second test has to confirm that.

The comment at the top of the file speaks of a single test that checks the marked row, so it should now explain why there are two cases and that the choice must arrive once. The comment above the marks names row 1 as the selected one and has to speak of the current category's row instead. The header text, the list of names, the no-op tap and the check that the page is finishing all remain, and both cases go through each of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the category picker under Robolectric against the runner's backend. A plain activity
  * starts the picker with a game id, category id and name, and the picker is built from the intent
- * that call queued. The test waits for the rows to load and checks the header and which row is
- * marked. It then registers itself on the default EventBus so that taps land in chosen through
- * onCategory. The finally block unregisters it, so a failed assertion does not leave this instance
- * subscribed.
+ * that call queued. Each test passes a different category as the current one, so a picker that
+ * always marks the same row cannot pass both. The shared check waits for the rows to load and
+ * checks the header and which row is marked. It then registers the test on the default EventBus so
+ * that taps land in chosen through onCategory, and the new choice must land there exactly once.
+ * The finally block unregisters it, so a failed assertion does not leave this instance subscribed.
  */
 package com.tencent.wegame.publish
 
@@ -41,6 +42,12 @@
      */
     private val chosen = mutableListOf<CategoryTagChangedEvent>()
 
+    // The game's categories on the backend, each as id to name.
+    private val guides = "1" to "Guides"
+    private val highlights = "2" to "Highlights"
+    /** The categories in the order the picker lists them below its header. */
+    private val categories = listOf(guides, highlights)
+
     @Subscribe
     fun onCategory(event: CategoryTagChangedEvent) {
         chosen += event
@@ -54,9 +61,26 @@
 
     @Test
     fun theGamesCategoriesListAndATapOnAnotherHandsItOn() {
+        checkPicker(current = guides, other = highlights)
+    }
+
+    @Test
+    fun aLaterCurrentCategoryIsMarkedAndATapOnAnEarlierOneHandsItOn() {
+        checkPicker(current = highlights, other = guides)
+    }
+
+    /**
+     * Opens the picker with current as the editor's category and checks the rows and the mark.
+     * Then taps current, which must do nothing, and other, which must be handed on once.
+     */
+    private fun checkPicker(current: Pair<String, String>, other: Pair<String, String>) {
+        // Row 0 is the header, so each category's row is its index plus one.
+        val currentRow = categories.indexOf(current) + 1
+        val otherRow = categories.indexOf(other) + 1
+
         // the editor opens it with the game and its current category
         val editor = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MomentCategoryActivity.start(editor, "26", "1", "Guides")
+        MomentCategoryActivity.start(editor, "26", current.first, current.second)
         // start only queues the intent on the editor's shadow; building the picker from it gives
         // the picker the same extras.
         val started = shadowOf(editor).nextStartedActivity
@@ -67,24 +91,28 @@
         // Rows arrive from the backend after setup, so this polls until "Highlights" is listed;
         // texts returns the strings in order, header first.
         val shown = StartApp.await(root, "the categories") { texts(list).takeIf { "Highlights" in it } }
-        assertEquals(listOf(AppUtils.getString(R.string.selected_moment_type_present), "Guides", "Highlights"), shown)
-        // Only row 1, the category passed to start, is selected; the header row is not.
-        assertEquals(listOf(false, true, false), (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.type_name).isSelected })
+        assertEquals(listOf(AppUtils.getString(R.string.selected_moment_type_present)) + categories.map { it.second }, shown)
+        // Only the row of the category passed to start is selected; the header and the other
+        // category are not.
+        assertEquals((0..2).map { it == currentRow }, (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.type_name).isSelected })
 
         EventBus.getDefault().register(this)
         try {
             // the current category again: the picker stays, nothing is handed on
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(currentRow)!!.itemView.performClick()
             // Running the looper's posted work first makes an empty chosen mean nothing was
             // posted, not just nothing yet.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(chosen.isEmpty() && !page.isFinishing)
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(otherRow)!!.itemView.performClick()
             StartApp.await(root, "the choice") { chosen.takeIf { it.isNotEmpty() } }
+            // The wait ends at the first event. Running what is still queued before unregistering
+            // lets a second one land in chosen too, where the check below counts it.
+            shadowOf(Looper.getMainLooper()).idle()
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf("2" to "Highlights"), chosen.map { it.categoryTag.gameCategoryId to it.categoryTag.categoryName })
+        assertEquals(listOf(other), chosen.map { it.categoryTag.gameCategoryId to it.categoryTag.categoryName })
         assertTrue(page.isFinishing)
     }
 }
